A title card whose subtitle is an empty string still draws a subtitle text under the title, so the card carries a blank line and the title sits off centre. Cards with nothing to say there should show the title alone; cards with a subtitle stay as they are.

In the title-row layout the column draws the title and then always draws the subtitle: it reads `bodyStyle` and `secondaryTextColor()` and hands the string to `Text.render` whatever it contains. An empty string is still a text child of the column, and it probably takes up the height of one line in that style. The caller has no way to ask for a title on its own, because the constructor takes both strings and an empty one is the natural way to say there is no subtitle.

I let the empty string carry that meaning instead of adding another constructor or a new kind. The argument is already there, its type stays the same, and an extra flag could contradict the string beside it. The style and color lookups only serve the subtitle, so they move under the same condition. I test for exactly empty: a string of spaces is still drawn, since trimming would be a judgement about the caller's text that nobody has asked for. The comments describing this layout need to say that the subtitle is optional.

The point to be careful about is a child that comes and goes between compositions. The subtitle is the last thing drawn before `endNodes` closes the column, so no later sibling in that column shifts position when it is missing. `Text.render` probably opens its own group, as composables do, so appearing or disappearing at the end of the column should be handled; that is worth checking by recomposing a card in both directions.

Take flags 278. With subtitle "12 pages", the present lines call `Text.render` with that string and 278 >> 3 & 14, which is 2, and the new lines make the same call. With subtitle "", the present lines make that call with the empty string, while the new lines skip it and go straight to closing the column. A test should pin down both cases, and that the button is present in each.

@@ -1,6 +1,6 @@
 /*
  * Draws one of three card layouts on a CardScope receiver, chosen by kind. Kind 0 is a row with a
- * leading surface, a title and subtitle column and one text button. Kind 1 is a column with a
+ * leading surface, a title with optional subtitle and one text button. Kind 1 is a column with a
  * surface, name and size texts and a two-button row. Any other kind is a row with a leading
  * surface, a name and size column and a two-button row. Every layout node is opened with the same
  * sequence (groups, measure policy, node create or reuse, setters, key hash, content start) and
@@ -108,7 +108,7 @@
 
    /**
     * Used for the title-row layout: kind is fixed at 0, whose branch casts content to Function0
-    * and label and subtitle to String.
+    * and label and subtitle to String. Pass an empty subtitle to show the title alone.
     */
    public ItemCard(Function0 onClick, int flags, String title, String subtitle) {
       super(3);
@@ -208,11 +208,17 @@
             // flags & 14 keeps bits 1–3 and 196608 is always added; e.g. flags 278 gives 6 |
             // 196608 = 196614.
             Text.render((String)this.label, null, 0L, 0L, titleWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, titleStyle, composer, flags & 14 | 196608, 3072, 57310);
-            TextStyleSpec bodyStyle = ((ThemeColors)composer.consume(themeKey)).bodyStyle;
-            long secondaryColor = ((ThemeValues)composer.consume(colorsKey)).secondaryTextColor();
-            // Subtitle is drawn in the theme's secondaryTextColor; e.g. flags 278 gives 278 >> 3 =
-            // 34, and 34 & 14 = 2.
-            Text.render((String)this.subtitle, null, secondaryColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, flags >> 3 & 14, 0, 65530);
+            String subtitle = (String)this.subtitle;
+            // An empty subtitle adds no text node, so the title is the column's only child. The
+            // subtitle is the last child, so leaving it out moves no sibling in the column.
+            if (!subtitle.isEmpty()) {
+               TextStyleSpec bodyStyle = ((ThemeColors)composer.consume(themeKey)).bodyStyle;
+               long secondaryColor = ((ThemeValues)composer.consume(colorsKey)).secondaryTextColor();
+               // Subtitle is drawn in the theme's secondaryTextColor; e.g. flags 278 gives 278 >> 3
+               // = 34, and 34 & 14 = 2.
+               Text.render(subtitle, null, secondaryColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, flags >> 3 & 14, 0, 65530);
+            }
+
             // Closes the column first, so the button that follows is a child of the row rather
             // than of the text column.
             ComposeHelpers.endNodes(composer, false, true, false, false);
